When a presenter throws during a lifecycle callback, the base view makes the failure worse than it has to be. If the presenter fails while tearing down, the remaining cleanup is skipped: subscriptions keep running, the context is still held and the presenter is kept. If it fails while building the page, the loading state is never hidden. The resulting stack trace comes from lifecycle dispatch and does not say which view or which step broke. Teardown should always finish, loading should always end, and every presenter failure should name the view and the step, with the original exception kept as the cause.

This base class forwards each lifecycle event to its presenter: onCreate calls attachView, onCreate and onViewCreated, onDestroy calls the presenter's onDestroy and then cleans up, and onPause, onResume, onStart and onStop each make one forwarding call. None of these calls is guarded. Whatever a presenter throws goes straight up through the lifecycle observer into androidx's dispatch code. That costs something in every callback, and the cost is highest in the two callbacks that do more than forward.

onDestroy is the worst case. The presenter's onDestroy is its first statement. If that call throws, nothing after it runs. The observer is not removed, the presenter field is not cleared, the CompositeDisposable is never disposed and context is never set to null. Every Rx subscription a subclass put into disposables keeps running after the page is gone, and the view keeps a reference to an Activity that is being destroyed. The class exists to guarantee exactly this cleanup, so a presenter bug should not be able to cancel it.

onCreate has a smaller version of the same problem. showLoading is called, then the presenter's onViewCreated, then hideLoading. If onViewCreated throws, hideLoading never runs, and any subclass that shows a spinner or blocks input in showLoading stays in that state.

The third problem is diagnosis. A presenter exception in onResume produces a trace that runs through the lifecycle registry and the observer adapter. The trace does not show the concrete view class when a presenter callback fails, and whether the failure was in createPresenter, attachView or the callback has to be read off its frames. LiveUtils, for example, extends this class with a raw type and overrides createPresenter, so a failure in a presenter callback there reaches the trace through BaseMvpView, as it does for any other page.

My plan has three parts, all in this file. First, one private helper builds an IllegalStateException whose message is the view's class name, "failed in", the step, and the original exception's toString, with the original set as the cause. Second, every presenter call in the class goes through that helper: createPresenter inside getPresenter, attachView, onCreate and onViewCreated in onCreate, onDestroy, and the four simple forwards. Third, onDestroy collects failures instead of stopping at the first one, and rethrows only after the cleanup is done.

I catch RuntimeException only. The presenter methods declare no checked exceptions, so that covers everything a presenter can throw short of an Error. An OutOfMemoryError or similar should not be converted into a message about a presenter. I wrap rather than swallow. A lifecycle callback that hides a presenter failure would leave a half-built page running silently, and the current behaviour of the exception reaching the caller is what callers rely on. The exception type does change: callers now see an IllegalStateException with the original as its cause, not the raw exception. Lifecycle dispatch does not catch these exceptions, so the practical effect is a clearer crash message.

For the simple forwards and for onCreate I call getPresenter once, outside the try, and keep the result in a local. If I called getPresenter inside the try, a createPresenter failure, which getPresenter already wraps, would be wrapped a second time under the callback's name. That would hide the real step. getPresenter builds the presenter only once per lifetime, so using one local in onCreate in place of the three separate getPresenter calls reaches the same instance.

In getPresenter, a throwing createPresenter leaves the presenter field null, because the assignment never happens. The next call therefore tries again instead of caching a broken state. The comment there claims createPresenter runs once per lifetime, so I extend it to cover this case. The EmptyPresenter fallback for a null result stays as it is.

onDestroy needs the most care. I keep the first failure in a local. I get the presenter in its own try, because getPresenter has already wrapped a createPresenter failure and that can be kept as it is. I call the presenter's onDestroy in a second try and wrap any failure with the step "presenter.onDestroy". The lifecycle null check, which never leads to a removal because the lifecycle field is never assigned, and the presenter reset then run unchanged. Disposing the CompositeDisposable can throw too: as far as I know, RxJava 2 collects failures from the individual disposables and rethrows them after disposing the rest. So that call gets its own try as well, and its failure is kept only if nothing failed earlier. The original cause matters more than a knock-on error. context is cleared, and only then is the stored failure thrown. A subclass such as LiveUtils that calls super.onDestroy(owner) first and does its own work afterwards still sees an exception from the super call if the presenter broke, but the base cleanup has already finished by then.

In onCreate I call hideLoading inside the catch for onViewCreated and rethrow after it, so the two hooks stay paired on both paths. I decided not to call showError there. The exception is rethrown anyway, so the page is not usable. A subclass's showError that itself throws would also replace the presenter's exception with a less useful one. attachView and onCreate each get their own wrapper, so the message says which of the two failed. They run before showLoading, so no loading state needs undoing there.

Two examples. Suppose a presenter's onViewCreated throws a NullPointerException. Today the NullPointerException escapes onCreate, hideLoading is never called, and the trace names no view. With the change, hideLoading runs and the view throws an IllegalStateException whose message starts with the view's fully qualified class name, for example "com.belbeto.store.live.utils.LiveUtils failed in presenter.onViewCreated: java.lang.NullPointerException", with the NullPointerException as the cause. Second, suppose the presenter's onDestroy throws an IllegalArgumentException. Today disposables is still undisposed afterwards and context still points at the Activity. With the change, disposables is disposed, presenter and context are null, and the caller gets an IllegalStateException naming "presenter.onDestroy" with the IllegalArgumentException as its cause.

Nothing else depends on these internals. The public and protected signatures stay the same: getPresenter, createPresenter, the lifecycle overrides and the loading hooks. The success path runs the same calls in the same order. The only additions on that path are a few local variables, try blocks and null checks.

Tests should cover the following. A presenter whose onDestroy throws still leaves disposables disposed, context null and a fresh presenter on the next getPresenter call, and the thrown exception's cause is the presenter's. A throwing onViewCreated is followed by exactly one hideLoading call. A createPresenter that throws is wrapped once, not twice, when reached through onResume, and a second getPresenter call after that invokes createPresenter again. A failing dispose with no earlier failure is reported. When both the presenter and the dispose fail, the presenter's failure wins. Each wrapped message contains the concrete subclass name and the step.

@@ -92,9 +92,15 @@
     @NonNull
     public final T getPresenter() {
         // createPresenter runs once for each presenter lifetime. A null result is replaced by
-        // EmptyPresenter, so this method never returns null.
+        // EmptyPresenter, so this method never returns null. If createPresenter throws, the
+        // failure is rethrown with this view's class name and the field stays null, so the next
+        // call tries again.
         if (presenter == null) {
-            presenter = createPresenter();
+            try {
+                presenter = createPresenter();
+            } catch (RuntimeException e) {
+                throw presenterFailure("createPresenter", e);
+            }
             if (presenter == null) {
                 presenter = (T) new EmptyPresenter();
             }
@@ -103,6 +109,16 @@
     }
 
     public abstract T createPresenter();
+
+    /**
+     * Wraps a failure from createPresenter or from a presenter callback. Lifecycle events are
+     * dispatched by the lifecycle registry, so a bare stack trace does not say which view or which
+     * step broke; the message names both and the original exception stays as the cause.
+     */
+    private IllegalStateException presenterFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed in " + step + ": "
+                + cause, cause);
+    }
 
     @Override
     public Context getContext() {
@@ -115,12 +131,27 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // attachView comes first so the presenter can reach this view inside its own onCreate and
         // onViewCreated.
-        getPresenter().attachView(this);
-        getPresenter().onCreate();
-
-        // The loading hooks wrap only the synchronous part of onViewCreated.
+        T current = getPresenter();
+        try {
+            current.attachView(this);
+        } catch (RuntimeException e) {
+            throw presenterFailure("presenter.attachView", e);
+        }
+        try {
+            current.onCreate();
+        } catch (RuntimeException e) {
+            throw presenterFailure("presenter.onCreate", e);
+        }
+
+        // The loading hooks wrap only the synchronous part of onViewCreated. hideLoading runs
+        // even when onViewCreated throws, so a failed page is not left behind a loading state.
         showLoading();
-        getPresenter().onViewCreated();
+        try {
+            current.onViewCreated();
+        } catch (RuntimeException e) {
+            hideLoading();
+            throw presenterFailure("presenter.onViewCreated", e);
+        }
         hideLoading();
 
 
@@ -129,7 +160,23 @@
     @CallSuper
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        getPresenter().onDestroy();
+        // A failing presenter must not stop the rest of the teardown, or the subscriptions keep
+        // running against a page that is gone. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        T current = null;
+        try {
+            current = getPresenter();
+        } catch (RuntimeException e) {
+            // Already wrapped by getPresenter with this view's name.
+            failure = e;
+        }
+        if (current != null) {
+            try {
+                current.onDestroy();
+            } catch (RuntimeException e) {
+                failure = presenterFailure("presenter.onDestroy", e);
+            }
+        }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             lifecycle = null;
@@ -140,35 +187,65 @@
             presenter = null;
 
         if (disposables != null) {
-            disposables.dispose();
-            disposables.clear();
+            try {
+                disposables.dispose();
+                disposables.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(getClass().getName()
+                            + " failed to dispose its subscriptions", e);
+                }
+            }
         }
 
         context = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @CallSuper
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        getPresenter().onPause();
+        T current = getPresenter();
+        try {
+            current.onPause();
+        } catch (RuntimeException e) {
+            throw presenterFailure("presenter.onPause", e);
+        }
 
     }
 
     @CallSuper
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        getPresenter().onResume();
+        T current = getPresenter();
+        try {
+            current.onResume();
+        } catch (RuntimeException e) {
+            throw presenterFailure("presenter.onResume", e);
+        }
     }
 
     @CallSuper
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        getPresenter().onStart();
+        T current = getPresenter();
+        try {
+            current.onStart();
+        } catch (RuntimeException e) {
+            throw presenterFailure("presenter.onStart", e);
+        }
     }
 
     @CallSuper
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        getPresenter().onStop();
+        T current = getPresenter();
+        try {
+            current.onStop();
+        } catch (RuntimeException e) {
+            throw presenterFailure("presenter.onStop", e);
+        }
     }
 }
